Preferences has no notion of its default values. The defaults live only as field initialisers, so nothing can put the settings back to them later. Creating a new Preferences object also keeps whatever values an earlier object or the user left in the static fields whenever the preferences file omits a key or gives an unreadable value. Two runs that read the same file can then end up with different settings.

A fresh Preferences should hold exactly what the file sets, with defaults for everything else. The preferences dialog also needs a way to reset all settings to their defaults and to tell whether any setting differs from its default.

Today every setting in this class is a static field with its default written straight into the initialiser: an empty string for both EDWeb paths, true for autoSave and alwaysCompile, EDR_TAB and CSV_CSV for the two extensions, and 500 for startBlankDuration. Those initialisers run exactly once, when the class loads. The constructor recreates only recentFiles and then lets PreferencesIO read the file. Its own comment says the other static fields keep their current values unless the file sets them.

That is where the trouble comes from. Each new Preferences reads the file again but starts from whatever state the process is in, not from a known baseline. The program constructs it at start-up, and the Swing test support constructs it too, probably once per test or fixture. Any test or dialog that changed a setting leaks into every later construction in the same JVM. The result of "read the preferences" then depends on history and not only on the file.

Take a concrete case. Suppose the dialog calls setAutoSave(false), and later a new Preferences is built from a file that has no autoSave line. Under the present lines autoSave stays false, because nothing touches it. Under the new lines it becomes true, the default, because the constructor restores defaults before the file is read.

A second case shows the same thing for a bad value. Earlier in the run startBlankDuration was set to 2000, and the file now contains a startBlankDuration line whose value is "12x". setStartBlankDuration throws and leaves the field alone; the caller presumably catches this and moves on, though that still has to be checked. Under the present lines the duration stays 2000. Under the new lines it is 500.

The second gap is that nothing outside the field initialisers knows what the defaults are. A reset button in the dialog would have to copy the literals, and the copies would drift. The defaults therefore need to exist as named values, and the initialisers and any reset code should all refer to them.

I give each setting a public static final constant placed right next to its field, and change the initialiser to use that constant. Keeping the default beside its field fits how the class is laid out: each field already sits together with its own getter and setter and its one-line /// comment. A reader sees the default where they look for the setting. The constants are public because the dialog is the obvious place to show or compare a default for a single field.

On top of the constants I add two static methods next to the constructor. restoreDefaults assigns every constant back to its field. hasDefaultValues returns true only when every setting equals its default. The string comparisons call equals on the constant, so a null path set through setEDWebServerPath or setEDWebLocalPath simply counts as "not default" and cannot throw. The enum fields are compared with ==, and the booleans and the long are compared directly.

Both methods deliberately leave recentFiles alone. Recent files are history, not a setting, and a "reset preferences" action that wipes the File/Recent menu would surprise users. There is already clearRecentFiles for that, so a caller who wants both can call both.

The constructor then calls restoreDefaults before it recreates recentFiles and before new PreferencesIO(). I rewrite its comment to say that settings start from defaults and the list starts empty, so each new Preferences holds exactly what the file sets plus defaults for the rest. The old sentence about fields keeping their current values becomes false with this change, so it has to go.

I considered the alternative the existing code hints at: clearing or recreating state field by field inside the constructor, the way recentFiles is handled today. That would repeat every literal a second time and still leave the dialog with nothing to call. Routing the constructor through restoreDefaults keeps one list of assignments. Adding a setting later then means adding one constant, one initialiser and one line in each of the two methods.

For the startBlankDuration field I put the constant ahead of the existing javadoc, so that the javadoc still sits directly on the field it describes. Its text about -1 and negative values stays true as it is. The constant is a long, 500, and setStartBlankDuration is not touched: it still parses a string, throws on bad input and leaves the field unchanged in that case.

Several things stay the same. The stored format and every getter and setter are unchanged. The initial values after class loading are identical, since the initialisers now read constants with the same values. The ordering and de-duplication of recentFiles also stay as they are, and PreferencesIO and the dialog compile unchanged. The only difference a caller can notice is the one the task asks for: values that the file does not set are now defaults rather than leftovers after a new Preferences is constructed.

One edge case is ordering inside the class. The extension constants are enum references, not compile-time constants. Each one is declared textually before the field that uses it, so static initialisation sees it already assigned. restoreDefaults is an ordinary method, so it can refer to constants declared further down the class without issue. Another edge case: a field set to a non-default value that happens to equal the default, such as setAutoSave(true), correctly reports as default in hasDefaultValues.

A test should pin several things down. After changing each setting to a non-default value, restoreDefaults must bring every getter back to its DEFAULT_ constant while getRecentFiles keeps its entries. hasDefaultValues must be true right after restoreDefaults and false after any single setter moves one field away. It must also be false when a path is set to null. A test should also construct a new Preferences after changing a setting and check that a key missing from the file yields the default. That last check probably needs a controlled preferences file or a test that only asserts on keys the file leaves out.

@@ -14,14 +14,48 @@
 	 * Constructor
 	 */
 	public Preferences() {
-		// recentFiles must exist before PreferencesIO reads the file, because reading fills it
-		// through addRecentFile. Each new Preferences starts with an empty list and reads the file
-		// again. The other static fields keep their current values unless the file sets them.
+		// Settings start from their defaults and recentFiles starts empty before PreferencesIO
+		// reads the file, because reading fills them (recentFiles through addRecentFile). Each new
+		// Preferences therefore holds exactly what the file sets plus defaults for the rest, and
+		// nothing left over from earlier changes in the same run.
+		restoreDefaults();
 		recentFiles=new ArrayList<String>();
 		new PreferencesIO();
 	}
 	
-	static String edWebServerPath="";							/// Path to EDWeb server
+	/**
+	 * Restore all settings to their default values. The list of recent files is not touched,
+	 * use clearRecentFiles for that
+	 */
+	public static void restoreDefaults() {
+		edWebServerPath=DEFAULT_ED_WEB_SERVER_PATH;
+		edWebLocalPath=DEFAULT_ED_WEB_LOCAL_PATH;
+		autoSave=DEFAULT_AUTO_SAVE;
+		alwaysCompile=DEFAULT_ALWAYS_COMPILE;
+		extension=DEFAULT_EXTENSION;
+		webExtension=DEFAULT_WEB_EXTENSION;
+		startBlankDuration=DEFAULT_START_BLANK_DURATION;
+	}
+	
+	/**
+	 * Check if all settings have their default values. The list of recent files is not considered
+	 * @return True if no setting differs from its default
+	 */
+	public static boolean hasDefaultValues() {
+		return DEFAULT_ED_WEB_SERVER_PATH.equals(edWebServerPath)
+			&& DEFAULT_ED_WEB_LOCAL_PATH.equals(edWebLocalPath)
+			&& autoSave==DEFAULT_AUTO_SAVE
+			&& alwaysCompile==DEFAULT_ALWAYS_COMPILE
+			&& extension==DEFAULT_EXTENSION
+			&& webExtension==DEFAULT_WEB_EXTENSION
+			&& startBlankDuration==DEFAULT_START_BLANK_DURATION;
+	}
+	
+	/**
+	 * Default path to EDWeb server, used until the preferences file or the user sets one
+	 */
+	public static final String DEFAULT_ED_WEB_SERVER_PATH="";
+	static String edWebServerPath=DEFAULT_ED_WEB_SERVER_PATH;							/// Path to EDWeb server
 	/**
 	 * Get path to EDWeb server
 	 * @return Path to EDWeb
@@ -33,7 +67,11 @@
 	 */
 	static public void setEDWebServerPath(String value) { edWebServerPath=value; }
 	
-	static String edWebLocalPath="";							/// Path to EDWeb-local
+	/**
+	 * Default path to EDWeb-local, used until the preferences file or the user sets one
+	 */
+	public static final String DEFAULT_ED_WEB_LOCAL_PATH="";
+	static String edWebLocalPath=DEFAULT_ED_WEB_LOCAL_PATH;							/// Path to EDWeb-local
 	/**
 	 * Get path to EDWeb local
 	 * @return Path to EDWeb-local
@@ -45,7 +83,11 @@
 	 */
 	static public void setEDWebLocalPath(String value) { edWebLocalPath=value; }
 
-	static boolean autoSave=true;								/// Auto save on
+	/**
+	 * Default auto save setting
+	 */
+	public static final boolean DEFAULT_AUTO_SAVE=true;
+	static boolean autoSave=DEFAULT_AUTO_SAVE;								/// Auto save on
 	/**
 	 * Set auto save true/false
 	 * @param value true/false
@@ -57,7 +99,11 @@
 	 */
 	static public boolean getAutoSave() { return autoSave; }
 	
-	static boolean alwaysCompile=true;									/// Always compile script file
+	/**
+	 * Default always compile setting
+	 */
+	public static final boolean DEFAULT_ALWAYS_COMPILE=true;
+	static boolean alwaysCompile=DEFAULT_ALWAYS_COMPILE;									/// Always compile script file
 	/**
 	 * Set always compile
 	 * @param value True/false
@@ -69,7 +115,11 @@
 	 */
 	static public boolean getAlwaysCompile() { return alwaysCompile; }
 
-	static Results.Extension extension=Results.Extension.EDR_TAB;		/// File extension to use. Not per default on a mac
+	/**
+	 * Default output extension
+	 */
+	public static final Results.Extension DEFAULT_EXTENSION=Results.Extension.EDR_TAB;
+	static Results.Extension extension=DEFAULT_EXTENSION;		/// File extension to use. Not per default on a mac
 	/**
 	 * Get output extension
 	 * @return File extension
@@ -81,7 +131,11 @@
 	 */
 	static public void setExtension(Results.Extension ext) {extension=ext; }
 
-	static Results.WebExtension webExtension=Results.WebExtension.CSV_CSV; /// WebExtension to use
+	/**
+	 * Default web extension
+	 */
+	public static final Results.WebExtension DEFAULT_WEB_EXTENSION=Results.WebExtension.CSV_CSV;
+	static Results.WebExtension webExtension=DEFAULT_WEB_EXTENSION; /// WebExtension to use
 	/**
 	 * Get web extension
 	 * @return Web extension
@@ -95,10 +149,14 @@
 
 
 	/**
+	 * Default duration in msec to display blank page after last falling object
+	 */
+	public static final long DEFAULT_START_BLANK_DURATION=500;
+	/**
 	 * Given in msec. The dialog treats -1 as no blank page, and any long value, negative included,
 	 * is accepted.
 	 */
-	static long startBlankDuration=500;							/// Duration to display blank page after last falling object
+	static long startBlankDuration=DEFAULT_START_BLANK_DURATION;							/// Duration to display blank page after last falling object
 
 	/**
 	 * Set start blank duration time in msec
